InviteList lets a section continue without a header: calling add with a null title puts the new rows directly under the previous ones. The dividers do not follow. The row that ended the earlier call keeps its end-of-section divider, so a closing line now sits in the middle of one continuous section. Rows added with a null title should read as part of the section above, with only the section's final row showing the closing divider. A titled section must still leave the one above it closed, and adding an empty list must not change any divider already shown.

The divider of each row is chosen inside add, from the position of the row in the list passed to that one call. When i equals count - 1 the row hides line1 and shows line2; every other row does the opposite. That is right as long as one call makes one whole section, and it is wrong as soon as a section is built from two calls.

Two calls for one section is a supported use, since the comment at the top of add says that a null title adds rows with no header so that a section can continue directly under the previous one. Nothing in add goes back to the rows already on screen, though. The row that was last in the earlier call was given line2 at that moment, and it keeps line2 when more rows arrive beneath it.

Take add("Friends", [A, B]) followed by add(null, [C]). Today A gets line1, B gets line2 because its index 1 equals count - 1, and C gets line2 because its index 0 equals count - 1 for a list of one. The closing divider therefore appears twice, once after B in the middle of the section and once after C. With the new behaviour the second call first returns B to line1 and then adds C with line2, so the section reads line1, line1, line2, exactly as if all three items had come in one list.

The cause is that "last" is decided once and never revisited, so the remedy is to revisit it at the only moment it can stop being true: when untitled rows are about to be added. Just one existing row can be affected, the one at the very end of the view. I see no reason to walk all the children and recompute every divider, because rows further up were either inner rows already or closed a section that a title has since followed.

To find that row I look at the last child of the view. The alternative is a field that remembers the last row added, but it would have to be cleared whenever a title goes in, and it would go stale if somebody removed children through the inherited view methods. The child list is always current. The row's tag is already its InviteMenuItem, whereas add puts no tag on a title view, so testing the tag's type separates a row from a header or from any other child without new bookkeeping.

That test matters for one awkward sequence. Suppose add("Friends", [A]) is followed by add("Work", []) and then add(null, [C]). The last child before the third call is the "Work" title, so nothing is reopened: A keeps line2 and C gets line2 as the end of its own section. If I searched backwards for the nearest row instead, A would wrongly lose its closing divider although a header stands between it and C.

An empty list needs its own care. add(null, []) adds nothing at all, so the row above is still the end of its section and must keep line2. I therefore reopen the section only when the title is null and count is greater than zero. The very first call on an empty view is the other boundary: getChildCount() - 1 is then -1, for which getChildAt returns null, and the null check makes the step do nothing.

Since the divider choice is now needed in two places, for a new row and for the reopened one, it belongs in one private method that takes the row and whether it ends the section. It looks up line1 and line2 itself, so the loop no longer has to hold them. The condition passed for new rows is still i == count - 1, which means a single call produces the same dividers as today.

For existing screens I expect no visible difference. InviteActivity gives a title to both of its sections, so neither call continues the other, and GroupChatInfoInviteActivity passes a null title, probably in a single call. The arguments in CreateGroupForShareFragment still have to be checked: if it stacks untitled calls, its inner divider changes, which is the intended result. It is also worth looking at the row layout to confirm that line1 suits a row in the middle; it probably does, given that every inner row uses it.

A test should inflate the view, make the calls and read the visibility of line1 and line2 on each row. The cases worth pinning are a titled call followed by an untitled one, three calls in a row where only the final row ends with line2, an untitled empty list after a filled section, two titled sections that each stay closed, and an empty titled section followed by untitled rows. A lone untitled call on a fresh view should also be covered, since it exercises the case with no last child.

@@ -2,7 +2,9 @@
  * Builds a vertical list of tappable invite menu rows, each section optionally under a title, and
  * appends them to whatever is already shown. add can be called several times to stack sections.
  * Each row carries its InviteMenuItem as the view tag. The single onClick handler reads that tag
- * back and forwards it to the listener set through setItemClickListener.
+ * back and forwards it to the listener set through setItemClickListener. The tag also tells a row
+ * from a title when untitled rows continue a section, because the row that used to close that
+ * section then has to go back to the divider of an inner row.
  */
 package com.qualeto.android.view;
 
@@ -62,9 +64,12 @@
         public void onClick(InviteMenuItem item);
     }
 
+    /**
+     * Appends rows below whatever is already shown. A non-null title starts a new section under
+     * that header. A null title adds the rows with no header, as a continuation of the section
+     * directly above, so only the last of the new rows shows the closing divider.
+     */
     public void add(String title, List<InviteMenuItem> inviteMenuItems) {
-        // A null title adds rows with no header, so a section can continue directly under the
-        // previous one.
         if (title != null) {
             LinearLayout titleView = (LinearLayout) inflater.inflate(R.layout.invite_friend_list_title, null);
             TextView titleTextView = (TextView) titleView.findViewById(R.id.title);
@@ -74,14 +79,16 @@
 
         // An empty list adds nothing but the title, if one is given.
         int count = inviteMenuItems.size();
+        // Without new rows the section above still ends where it did, so it keeps its divider.
+        if (title == null && count > 0) {
+            reopenLastSection();
+        }
         for (int i = 0; i < count; i++) {
             // Inflating with attachToRoot false uses this view for layout params but leaves
             // attaching to the addView call below.
             RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.invite_friend_list_item, this, false);
             ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
             TextView itemTitleView = (TextView) itemView.findViewById(R.id.title);
-            View lineView1 = itemView.findViewById(R.id.line1);
-            View lineView2 = itemView.findViewById(R.id.line2);
 
             InviteMenuItem item = inviteMenuItems.get(i);
             iconView.setImageResource(item.iconId());
@@ -89,17 +96,36 @@
 
             // The last row shows the second divider instead of the first; for three items, rows 0
             // and 1 get line1 and row 2 gets line2.
-            if (i == count - 1) {
-                Utils.setVisibility(lineView1, View.GONE);
-                Utils.setVisibility(lineView2, View.VISIBLE);
-            } else {
-                Utils.setVisibility(lineView1, View.VISIBLE);
-                Utils.setVisibility(lineView2, View.GONE);
-            }
+            showDivider(itemView, i == count - 1);
 
             itemView.setTag(item);
             itemView.setOnClickListener(this);
             addView(itemView);
         }
     }
+
+    /**
+     * Gives the row at the end of the list the divider of an inner row, so that the rows added
+     * next belong to the same section. Does nothing if the list is empty or ends with a title.
+     */
+    private void reopenLastSection() {
+        // getChildAt returns null for index -1, which is what an empty list gives.
+        View lastView = getChildAt(getChildCount() - 1);
+        if (lastView != null && lastView.getTag() instanceof InviteMenuItem) {
+            showDivider(lastView, false);
+        }
+    }
+
+    private void showDivider(View rowView, boolean endsSection) {
+        View lineView1 = rowView.findViewById(R.id.line1);
+        View lineView2 = rowView.findViewById(R.id.line2);
+
+        if (endsSection) {
+            Utils.setVisibility(lineView1, View.GONE);
+            Utils.setVisibility(lineView2, View.VISIBLE);
+        } else {
+            Utils.setVisibility(lineView1, View.VISIBLE);
+            Utils.setVisibility(lineView2, View.GONE);
+        }
+    }
 }
